The daily verse test promises a verse each morning until the switch is turned off, yet it fires the alarm only once and ends by finding no alarms. A verse that arrives only on the first day would pass. The test should fail when the alarm does not recur, or when switching off cancels nothing.

The test turns Daily Verse on, checks that the one alarm falls in hour 8, fires it, and inspects the notification. It then flips the daily verse notification switch and asserts that `alarms.scheduledAlarms` is empty. Nothing between the firing and that last assertion establishes that an alarm is still there. If firing used the alarm up and nobody scheduled another, the list would already be empty, and the final check would say nothing about the switch.

Take a scheduler that sets a one-shot alarm and never renews it. Under the present lines the hour is 8, one notification appears, the list goes from one entry to zero, and `isEmpty()` holds even if the switch cancels nothing. With the new lines, reading the hour again after the firing calls `single()` on an empty list and throws, so the test fails at the point where the recurrence is lost. For a recurring alarm, the hour reads 8 again, a second firing posts again, one alarm is present just before the switch, and zero are present after it.

I want the hour read in two places, so it belongs in a small helper beside the other alarm and intent helpers, built on the same `Calendar` expression. Checking only the number of alarms after the first firing would be shorter, but would miss one renewed for the wrong hour. I do not compare the two trigger times: depending on the clock when the test runs, a renewal may legitimately land on the same 8 o'clock, so demanding a later time could fail for correct code.

The first notification has to be cleared before the second firing, otherwise the old one would satisfy the count. The count of scheduled alarms is best taken right before the switch is clicked, after the Notification screen has opened, so that the empty list afterwards can only come from the switch. The app probably renews this alarm already, since the test's name promises it, but that still has to be confirmed by running it.

@@ -127,6 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The local hour of the day at which the one scheduled alarm is due. */
+    private fun alarmHour(): Int =
+        Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }.get(Calendar.HOUR_OF_DAY)
+
     private fun startedIntent(): Intent = shadowOf(rule.activity).nextStartedActivity
 
     /**
@@ -244,7 +248,7 @@
         clickDescribed("Daily Verse")
         // Turning Daily Verse on schedules one alarm whose trigger time falls in the 8 o'clock
         // hour of the local calendar.
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }.get(Calendar.HOUR_OF_DAY))
+        assertEquals(8, alarmHour())
         fireTheAlarm()
         val notification = notifications.getNotification(ReminderScheduler.DAILY_VERSE)
         // The expected text is the verse at dailyVerseIndex for today's date and the verse count,
@@ -253,8 +257,16 @@
         // The content intent carries the daily verse route under OPEN_SCREEN, so tapping the
         // notification opens that screen.
         assertEquals(Screen.daily_verse.route, shadowOf(notification.contentIntent).savedIntent.getStringExtra(ReminderScheduler.OPEN_SCREEN))
+        // Firing leaves an alarm for the next morning, and that one posts again. The first
+        // notification is cancelled so that only the second firing can account for the count.
+        assertEquals(8, alarmHour())
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        fireTheAlarm()
+        assertEquals(1, notifications.allNotifications.size)
         click("Notification")
         rule.onNode(hasContentDescription("Daily verse notification")).assertIsOn()
+        // An alarm must still be scheduled here, or the emptiness check below would prove nothing.
+        assertEquals(1, alarms.scheduledAlarms.size)
         clickDescribed("Daily verse notification")
         // Switching the daily verse notification off cancels its alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
